The header comment of the config and command tests says that loading writes any missing key back with its default. The tests only check a fresh file and invalid values, so a file with keys left out is never tried. Nothing checks that setting a value by command leaves the file untouched. The lowest level the commands accept, 0, is only named in the refusal of -1 and never shown to work, and a message command without any text is never tried. These rules decide what server owners see after editing or restarting, so each should have a case.

The tests start the mod on a Host over a temporary folder, send console lines and compare the printed output. The header comment describes how settings behave. They live in config/threshold-common.toml. Loading writes any missing or invalid key with its default, and a reload or a restart shows edits to the file. Only part of that description is tested. configLoadWritesEveryKeyWithItsCommentAndDefault covers a folder with no file at all. statusShowsTheEditedFileAfterARestartAndInvalidValuesFallBackToDefaults covers invalid values: -5 for the Nether level and "maybe" for a boolean. No test starts on a file that has some keys and lacks others, so the missing-key half of the claim is unchecked.

I will add a case for that. It starts the mod once so the config folder exists, then replaces the file with the single line endPortalLevelRequirement = 12 and starts again. The status should show the Nether portal at Level 50 with Destroy Frame true, the End portal at Level 12 with Destroy Frame true, and the message key threshold.message.insufficient_level. The file should then hold all five keys. I check each with contains, the same way the first test does, so the case does not depend on key order or on whether comments are written back. The 12 must survive, which shows that loading fills gaps and does not reset the file.

The second gap is where commands store their values. The reload test sets the Nether level to 30, reloads, and sees Level 50 again. So at that moment the file still said 50 and the command had not saved anything. That is one key, checked only indirectly. I want a direct check. The case sets the Nether level to 30, turns End frame destruction off, and sets the message to "Not yet". The file must still hold the default lines for those three keys, and a fresh Host on the same folder must print DEFAULT_STATUS. If someone later makes commands save to disk, this case fails on purpose. That would change what a restart means to a server owner, so it should not happen silently.

I check contains on the three default lines rather than comparing the whole file before and after. A byte-for-byte comparison would also fail if the config library rewrote the file on load, for example by reformatting it, and that says nothing about the commands. The second Host is created while the first one still exists. statusShowsTheEditedFileAfterARestart... already does this, so it is a normal pattern here.

The third gap is the lower bound. malformedArgumentsAreRefusedNamingTheInputAndChangeNothing shows that -1 is refused with "Integer must not be less than 0, found -1". That message makes 0 the minimum, but no test shows 0 accepted. The new case sends "threshold nether level 0" and "threshold end level 0". It expects "Nether portal level requirement set to 0" and "End portal level requirement set to 0", then a status with Level 0 on both lines and the other settings at their defaults.

The same case sends "threshold message" with nothing after it. A bare "threshold nether level" ends on a node that has no command and prints "Unknown or incomplete command: threshold nether level". A bare message literal is probably the same, since its text argument is what runs the command. So I expect "Unknown or incomplete command: threshold message", and the status should still show the default message key. This pins that an empty message cannot blank out the warning players get.

The file side of the bound matters too. The config check turns -5 into 50, but no test shows that 0 passes that check. The command's minimum of 0 suggests the config range probably starts at 0 as well. A file that allows what the command allows is the behaviour a server owner would expect. The case starts once, rewrites the default file replacing "= 50" with "= 0", and restarts. Only netherPortalLevelRequirement holds "= 50" in the default file; the End level is "= 100", which does not contain "= 50". The status should then show "Nether Portal: Level 0, Destroy Frame: true". The file should still say netherPortalLevelRequirement = 0, which shows loading did not treat it as invalid and write 50 back.

Example inputs under today's tests and the new ones: a file holding only "endPortalLevelRequirement = 12" has no test today. With the new case it must give Level 50 and Destroy Frame true for the Nether portal and Level 12 for the End portal. The input "threshold nether level 0" is also untested today; with the new case it must print "set to 0" and show Level 0 in the status.

Several tests repeat new ModOnHost(folder.getRoot().toPath()).run(...). The new cases would add more of it, so I add a small private helper that starts a Host and runs the given lines. It declares throws Exception, like the tests, because I do not want to assume what ModOnHost's constructor or run method throw. I use it only in the new cases and leave the existing tests as they are, so no current check moves or loosens.

The header comment already says that loading writes missing keys. It does not say where command values go, so I add a sentence: commands change only the running values and leave the file alone until someone edits it. The new case checks that sentence, and the reload test already relies on it.

Nothing in the mod changes. The DEFAULT_STATUS text, the expected messages and all existing assertions stay as they are. Each new case uses its own temporary folder through the existing rule, so the cases cannot affect one another.

I considered one more case for a missing boolean key, but the partial-file case already drops both destroyFrame keys and checks that both come back as true. A separate test would only repeat it. The added cases stay limited to the config and command rules described above.

@@ -2,7 +2,8 @@
  * Each test starts the mod on a Host over a fresh temporary folder through ModOnHost, feeds it
  * console lines and compares everything printed. Settings live in config/threshold-common.toml
  * there: loading writes any missing or invalid key with its default, and each read goes back to
- * the file, so edits between two starts or before a reload show in the next status.
+ * the file, so edits between two starts or before a reload show in the next status. Commands change
+ * only the running values and leave the file as it stands.
  */
 package com.zaltalio.thresholdmod;
 
@@ -34,6 +35,10 @@
         return folder.getRoot().toPath().resolve("config/threshold-common.toml");
     }
 
+    private String startAndRun(String... lines) throws Exception {
+        return new ModOnHost(folder.getRoot().toPath()).run(lines);
+    }
+
     @Test
     public void configLoadWritesEveryKeyWithItsCommentAndDefault() throws Exception {
         assertEquals(DEFAULT_STATUS, new ModOnHost(folder.getRoot().toPath()).run("threshold status"));
@@ -42,6 +47,24 @@
         assertTrue(file, file.contains("#Minimum experience level required to use Nether portal\nnetherPortalLevelRequirement = 50\n"));
         assertTrue(file, file.contains("netherPortalDestroyFrame = true\n"));
         assertTrue(file, file.contains("#Minimum experience level required to use End portal\nendPortalLevelRequirement = 100\n"));
+        assertTrue(file, file.contains("endPortalDestroyFrame = true\n"));
+        assertTrue(file, file.contains("insufficientLevelMessage = \"threshold.message.insufficient_level\"\n"));
+    }
+
+    @Test
+    public void missingKeysAreWrittenBackWithTheirDefaults() throws Exception {
+        // Started once only so that the config folder exists before the file is replaced.
+        new ModOnHost(folder.getRoot().toPath());
+        // Only the End level is left, so the four other keys are missing on the next start.
+        Files.writeString(configFile(), "endPortalLevelRequirement = 12\n");
+        assertEquals("=== Threshold Mod Status ===\n"
+            + "Nether Portal: Level 50, Destroy Frame: true\n"
+            + "End Portal: Level 12, Destroy Frame: true\n"
+            + "Message: threshold.message.insufficient_level\n", startAndRun("threshold status"));
+        String file = Files.readString(configFile());
+        assertTrue(file, file.contains("netherPortalLevelRequirement = 50\n"));
+        assertTrue(file, file.contains("netherPortalDestroyFrame = true\n"));
+        assertTrue(file, file.contains("endPortalLevelRequirement = 12\n"));
         assertTrue(file, file.contains("endPortalDestroyFrame = true\n"));
         assertTrue(file, file.contains("insufficientLevelMessage = \"threshold.message.insufficient_level\"\n"));
     }
@@ -60,6 +83,17 @@
             + "Message: Not yet\n", new ModOnHost(folder.getRoot().toPath()).run("threshold status"));
         // Loading wrote the default back over the invalid level.
         assertTrue(Files.readString(configFile()).contains("netherPortalLevelRequirement = 50\n"));
+    }
+
+    @Test
+    public void aLevelOfZeroInTheFileIsKept() throws Exception {
+        new ModOnHost(folder.getRoot().toPath());
+        // In the default file only netherPortalLevelRequirement holds "= 50", so this sets it to 0,
+        // the lowest level the command takes as well.
+        Files.writeString(configFile(), Files.readString(configFile()).replace("= 50", "= 0"));
+        String status = startAndRun("threshold status");
+        assertTrue(status, status.contains("Nether Portal: Level 0, Destroy Frame: true\n"));
+        assertTrue(Files.readString(configFile()).contains("netherPortalLevelRequirement = 0\n"));
     }
 
     @Test
@@ -92,6 +126,18 @@
     }
 
     @Test
+    public void commandsChangeTheRunningValuesButLeaveTheFileAlone() throws Exception {
+        ModOnHost mod = new ModOnHost(folder.getRoot().toPath());
+        mod.run("threshold nether level 30", "threshold end destroyFrame false", "threshold message Not yet");
+        String file = Files.readString(configFile());
+        assertTrue(file, file.contains("netherPortalLevelRequirement = 50\n"));
+        assertTrue(file, file.contains("endPortalDestroyFrame = true\n"));
+        assertTrue(file, file.contains("insufficientLevelMessage = \"threshold.message.insufficient_level\"\n"));
+        // A fresh start reads the untouched file, so every setting is back at its default.
+        assertEquals(DEFAULT_STATUS, startAndRun("threshold status"));
+    }
+
+    @Test
     public void aPlayerWithoutPermissionFindsNoCommand() throws Exception {
         // At permission level 0, Steve is expected not to find the command at all, and Host prints
         // the error to the console rather than to his chat.
@@ -114,4 +160,18 @@
                 "threshold end destroyFrame maybe", "threshold nether level", "threshold nether level 5 6",
                 "threshold status"));
     }
+
+    @Test
+    public void zeroIsTheLowestLevelAndAMessageNeedsText() throws Exception {
+        // 0 is the minimum itself, so both portals take it, while a bare "message" ends on a node
+        // with no command and keeps the default key.
+        assertEquals("Nether portal level requirement set to 0\n"
+            + "End portal level requirement set to 0\n"
+            + "Unknown or incomplete command: threshold message\n"
+            + "=== Threshold Mod Status ===\n"
+            + "Nether Portal: Level 0, Destroy Frame: true\n"
+            + "End Portal: Level 0, Destroy Frame: true\n"
+            + "Message: threshold.message.insufficient_level\n",
+            startAndRun("threshold nether level 0", "threshold end level 0", "threshold message", "threshold status"));
+    }
 }
